Any index without its own case in ServiceProvider silently builds a CaravanNotifier. A wrong index such as -1 or 13 hands out a notifier where a data source was expected, and the error only shows up far away. Unknown indexes should fail clearly, and the notifier should have its own index.

Right now get() switches on caseIndex, and the default branch does real work. It casts the dependency to Application and returns a new CaravanNotifier. So the notifier has no index of its own. It is whatever any unmatched number produces. The header comment even says that "the default" needs an Application, and the inline comment names 12 and -1 as examples that build a CaravanNotifier.

A mistyped index therefore never gets reported. With caseIndex -1 and a TdfDatabase behind the dependency, the cast to Application fails with a ClassCastException that points at the notifier, not at the bad index. With caseIndex 13 and an Application behind it, a CaravanNotifier comes back silently and is injected somewhere that wanted something else.

The fix is to bind CaravanNotifier to index 12 explicitly, which is the next free number and keeps the thirteen objects on 0 to 12. The default branch should then throw an IllegalArgumentException that names the bad caseIndex, and it should do so before calling dependency.get(). That way a wrong index does not also trigger work in the upstream provider.

I could instead check the range in the constructor. But the switch is the single place that knows which indexes exist, and checking in the constructor would duplicate that list. Throwing from the default keeps the two from drifting apart. It also means the method still ends every path with a return or a throw, so it compiles without a trailing statement.

After the change, index 12 with an Application still returns a CaravanNotifier, exactly as today. Index 13 or -1 now throws IllegalArgumentException("No object is bound to case index 13") instead of building a notifier or failing on a cast. Indexes 0 to 11 are untouched, including index 10, which the existing test constructs.

The one risk is a component that wires the notifier with some index other than 12. That still has to be checked, though 12 is probably what it uses, since that is the first number without a case. Both comments that describe the default branch need correcting. A test should pin index 12 to a CaravanNotifier, and should check that index 13 throws without ever calling get() on the dependency.

@@ -1,8 +1,8 @@
 /*
  * Single-dependency Provider that builds one of thirteen objects chosen by caseIndex, resolving
  * its one provider on each get(). Indexes 1 to 9 build local data sources over TdfDatabase, and 0
- * builds PreferencesRepository from AppPreferences. Index 10 and the default need an Application,
- * and 11 needs a Context.
+ * builds PreferencesRepository from AppPreferences. Indexes 10 and 12 need an Application, and 11
+ * needs a Context. Any other index is rejected.
  */
 package app.repository;
 
@@ -36,12 +36,16 @@
     public final Object get()
     {
         // The dependency must match the case. Index 3 expects a TdfDatabase and builds a
-        // JerseyWearersLocalDataSource. An index with no case, such as 12 or -1, builds a
-        // CaravanNotifier from an Application. A mismatched dependency makes the cast throw
+        // JerseyWearersLocalDataSource. Index 12 builds a CaravanNotifier from an Application.
+        // An index with no case, such as 13 or -1, throws IllegalArgumentException without
+        // resolving the dependency. A mismatched dependency makes the cast throw
         // ClassCastException.
         switch(caseIndex)
         {
         default:
+            throw new IllegalArgumentException("No object is bound to case index " + caseIndex);
+
+        case 12:
             return new CaravanNotifier((Application)dependency.get());
 
         case 0:
